The readable repeat text, such as the everyday wording or a run of day names, can only be had when someone opens the week dialog and taps the bind button. A screen that already holds a saved repeat mask has no way to get the same text from it. Please make the text available for any mask without opening the dialog. A mask does not record the order in which days were ticked, so day names should always read Monday to Sunday, and the dialog's own result should follow that order too. The everyday and none wording and the mask stay as they are.

The dialog hands its listener two things when the bind button is tapped: the mask in result, and a summary text. The text is put together inside the bt_bind branch of onClick, from a list of names that onCheckedChanged fills and empties as boxes change. So the wording exists only as a by-product of a tap. Code that holds nothing but a mask, for instance one saved earlier, cannot ask for the matching text and would have to rebuild the everyday, none and day name rules for itself.

The cause is that the text is derived from list rather than from result. The list is private to one dialog instance, and it carries something the mask does not, namely the order of ticking. As long as the text depends on that order, it cannot be worked out again from the mask. Two users who pick the same days can end up with the same number and different sentences.

Take Friday ticked first and Monday second, and assume the string resources hold the English names. Friday owns bit 4 and Monday bit 0, so result is 16 + 1 = 17. The present list holds Friday and then Monday, and the listener gets 17 with the text "Friday Monday " including the trailing space. With the ticks made the other way round, the mask is again 17 but the text is "Monday Friday ". After the change both give "Monday Friday ", because only the number 17 decides.

I therefore want one function from mask to text, used by the dialog and open to everyone else. I make it a public static method, getWeekText, taking a Context and the mask. Static matters here: an instance method would force a caller to build a dialog, with its inflated layout, merely to read a string. The Context is needed for getString, and it also means that the text follows the resources of whichever context the caller supplies.

The alternative that the code suggests is to keep the list for the dialog and add the mask version beside it. That is a smaller step, but it leaves two sets of rules for one sentence, and they disagree as soon as days are ticked out of order. The user would read one text straight after binding and perhaps another when the saved mask is shown later. Sorting the list before joining would cure the order, yet still keep a second record of what result already knows.

Once the text comes from the mask, nothing needs the list any more. The seven branches in onCheckedChanged shrink to choosing power, which is all that the mask update after them relies on. The names move to a DAY_NAMES array of string resource ids, where index i belongs to bit i. That pairing matches the present branches exactly: cb1 has power 0 and the Monday name, and so on up to cb7 with power 6 and the Sunday name. The two java.util imports go with the list.

The special cases carry over cleanly. Today the everyday text appears when the list has seven names and the none text when it has zero. Each box contributes one name and one bit, so seven names correspond to a mask of 127 and an empty list to 0. Those are the two values the new method tests before it starts joining. In every other case each name is followed by a space, so the trailing space stays; anything that displays or trims the text today sees the same shape.

A public method can be given numbers that the dialog itself never produces. The comment on checkDay says that bits above 6 are ignored, and the text should treat a mask in the same way, so I keep only the low seven bits first. For 133, which is 128 + 5, the result is the same as for 5: "Monday Wednesday ". For 128 alone no day remains and the none text comes back. I prefer that to throwing, since it agrees with how the boxes would be preselected.

What a listener notices is limited to the order of the names when days are ticked out of weekday order. The mask argument is still result, unchanged, and the callback is still skipped when lis is null. If some receiver stores the text and compares it later with a fresh one, an old out-of-order string would no longer match. That is probably not done, since the mask is the sensible thing to compare, but it still has to be checked.

Several comments describe the list and would become wrong. The header says that list holds names in ticking order and that onCheckedChanged updates both, the checkDay comment says that result and list follow, and the comment on the bt_notbind case says that the list is kept for the next show. The constructor comment also claims that the context field is first read in onCheckedChanged; with the names gone from there, the first read is in onClick, and the comment has to say so.

The persistence between shows needs no attention of its own. Ticked boxes and result are kept when the dialog is dismissed through bt_notbind, and I leave that alone. The list had to survive in step with them; with the text computed at the moment of the tap there is one thing fewer that must stay in step. Unticking a day also becomes simpler to reason about, since no name has to be found and dropped by equality.

A test should pin the method down first, since it needs only a context: 0 gives the none text, 127 the everyday text, 5 the Monday and Wednesday names each followed by a space, 64 the Sunday name alone, and 133 the same as 5. A second test should tick Friday and then Monday in the dialog, tap bind, and expect 17 with the Monday name first. A check that the callback text equals getWeekText for the delivered mask guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * A dialog of seven day checkboxes that builds a repeat mask. result is a 7-bit mask where bit i
- * stands for checkbox i + 1, from the Monday box (bit 0) to the Sunday box (bit 6). list holds the
- * matching day names in the order they were ticked. Every check change goes through
- * onCheckedChanged, which updates both. checkDay preselects boxes from a mask. The bind button
+ * stands for checkbox i + 1, from the Monday box (bit 0) to the Sunday box (bit 6). Every check
+ * change goes through onCheckedChanged, which updates it. checkDay preselects boxes from a mask,
+ * and getWeekText turns a mask into its summary text in weekday order. The bind button
  * closes the dialog and sends the mask plus a summary text to the ChoiseWeekInter listener.
  */
 package at.gateway.aiyunjiayuan.views;
@@ -17,9 +17,6 @@
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.inter.ChoiseWeekInter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WeekRepeatDialogChoise extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Ranges from 0 to 127. It persists across shows, because the fields are never reset.
@@ -28,10 +25,10 @@
     private ChoiseWeekInter lis;
     private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
     /**
-     * Names are kept in the order ticked, not in weekday order. Ticking Friday and then Monday
-     * yields the Friday name followed by the Monday name.
+     * Index i is the name of the day that owns bit i of a mask.
      */
-    private List<String> list = new ArrayList<>();
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     private Context context;
 
     public void setChoiseWeekInter(ChoiseWeekInter lis) {
@@ -40,7 +37,7 @@
 
     /**
      * The context field is set after initView, which only uses its parameter. The field is first
-     * read in onCheckedChanged, and attaching listeners does not fire that.
+     * read in onClick, when the bind button is tapped.
      */
     public WeekRepeatDialogChoise(Context context) {
         super(context, R.style.wifiDialog);
@@ -50,7 +47,7 @@
 
     /**
      * For week = 5 (binary 101), bits 0 and 2 are set, so cb1 and cb3 are checked. Each setChecked
-     * that changes a box fires onCheckedChanged, so result and list follow. Bits above 6 are
+     * that changes a box fires onCheckedChanged, so result follows. Bits above 6 are
      * ignored, and a box that is already checked stays checked even if its bit is clear.
      */
     public void checkDay(int week) {
@@ -85,6 +82,27 @@
     }
 
 
+    /**
+     * Summary text for any mask, without opening the dialog. For week = 5 it is the Monday name and
+     * the Wednesday name, each followed by a space. Bits above 6 are ignored.
+     */
+    public static String getWeekText(Context context, int week) {
+        int days = week & 127;
+        if (days == 127) {
+            return context.getString(R.string.everyday);
+        }
+        if (days == 0) {
+            return context.getString(R.string.none);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (((days >> i) & 1) == 1) {
+                sb.append(context.getString(DAY_NAMES[i])).append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.choise_week_dialog, null, false);
         cb1 = (CheckBox) v.findViewById(R.id.cb_xingqiyi);
@@ -113,54 +131,18 @@
         int power = 0;
         if (buttonView == cb1) {
             power = 0;
-            if (isChecked) {
-                list.add(context.getString(R.string.monday));
-            } else {
-                // List.remove(Object) drops the first entry equal to this name.
-                list.remove(context.getString(R.string.monday));
-            }
         } else if (buttonView == cb2) {
             power = 1;
-            if (isChecked) {
-                list.add(context.getString(R.string.tuesday));
-            } else {
-                list.remove(context.getString(R.string.tuesday));
-            }
         } else if (buttonView == cb3) {
             power = 2;
-            if (isChecked) {
-                list.add(context.getString(R.string.wednesday));
-            } else {
-                list.remove(context.getString(R.string.wednesday));
-            }
         } else if (buttonView == cb4) {
             power = 3;
-            if (isChecked) {
-                list.add(context.getString(R.string.thursday));
-            } else {
-                list.remove(context.getString(R.string.thursday));
-            }
         } else if (buttonView == cb5) {
             power = 4;
-            if (isChecked) {
-                list.add(context.getString(R.string.friday));
-            } else {
-                list.remove(context.getString(R.string.friday));
-            }
         } else if (buttonView == cb6) {
             power = 5;
-            if (isChecked) {
-                list.add(context.getString(R.string.saturday));
-            } else {
-                list.remove(context.getString(R.string.saturday));
-            }
         } else if (buttonView == cb7) {
             power = 6;
-            if (isChecked) {
-                list.add(context.getString(R.string.sunday));
-            } else {
-                list.remove(context.getString(R.string.sunday));
-            }
         }
         // Math.pow returns a double. For power 0 to 6 the cast gives exactly 1, 2, 4 … 64.
         int num = (int) Math.pow(2, power);
@@ -176,7 +158,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the dialog without calling the listener. Ticked boxes, result and list are
+            // Closes the dialog without calling the listener. Ticked boxes and result are
             // kept for the next show.
             case R.id.bt_notbind:
                 dismiss();
@@ -184,20 +166,7 @@
             case R.id.bt_bind:
                 dismiss();
                 if (lis != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Seven names means every box is ticked and gives the everyday text. An empty
-                    // list gives the none text. Otherwise the names are joined, each followed by a
-                    // space, so the text ends in a space.
-                    if (list.size() == 7) {
-                        sb.append(context.getString(R.string.everyday));
-                    } else if (list.size() == 0) {
-                        sb.append(context.getString(R.string.none));
-                    } else {
-                        for (String s : list) {
-                            sb.append(s + " ");
-                        }
-                    }
-                    lis.result(result, sb.toString());
+                    lis.result(result, getWeekText(context, result));
                 }
                 break;
         }
